On the province picker, tapping a province to save it gives no sign that anything is happening. Further taps start further saves, so the stored province can differ from the last one tapped. Allow one save at a time and show the loading indicator while it runs.

setMainBusinessProvince launches a new coroutine on every call and keeps no record of one that is already running. The save only closes the screen when the coroutine reaches finish(), so until then the rows probably stay tappable. A user who sees no reaction is likely to tap again, perhaps on another row. Both coroutines then run side by side, and whichever request the server handles last probably decides the stored province.

Suppose the user taps a row with areaCode "11" and, before the save ends, a row with "31". Today two coroutines start, one for each code, and either may win. With the new check, "11" sets isSettingProvince to true and starts its coroutine, while the call for "31" returns at once. If "11" fails, the flag becomes false again and a later tap on "31" starts a normal save.

I prefer ignoring the second tap to cancelling the first coroutine, because cancelling on the client cannot undo a request that the server has already received. The loading indicator tells the user why nothing more happens, but I do not rely on it to block touches, since that depends on how showLoading is implemented. A plain Boolean is enough, because MainScope runs on the main thread and clicks arrive there too.

The release belongs in a finally block, so that an early return or an ignored exception cannot leave the picker locked. After finish() the flag should stay set, because a tap that is still queued could otherwise start another save on a closing screen; assigning isFinishing covers both outcomes. Exceptions are still swallowed, so a failed save shows only that the indicator disappears. A test should pin down that two quick calls start one save, that a failed save permits another, and that the indicator is dismissed in both outcomes. PreferredDemandSettingActivity opens the picker with type 3, which is probably the only mode that saves from here, so the demand screens should notice nothing.

@@ -36,6 +36,9 @@
 
     lateinit var databinding: ActivityChoseProvinceBinding
     lateinit var adapter: ProvinceAdapter
+
+    // True while a chosen province is being saved. It is only touched on the main thread.
+    private var isSettingProvince = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +86,14 @@
     }
 
     private fun setMainBusinessProvince(areaCode: String) {
+        // Only one save runs at a time. Otherwise two quick taps would race, and the province
+        // stored in the end could be either of them.
+        if (isSettingProvince) {
+            return
+        }
+        isSettingProvince = true
+        showLoading()
+
         MainScope().launch {
             try {
                 val request =
@@ -108,6 +119,12 @@
                 finish()
             } catch (e: Exception) {
                 // errors are ignored here
+            } finally {
+                dismissLoading()
+
+                // After a failure the user may choose again. Once the screen is closing, further
+                // taps stay blocked.
+                isSettingProvince = isFinishing
             }
         }
     }
